The tab bar always scrolls the selected tab to its left edge, so the tabs to its left disappear and users lose the context of neighbouring columns. Screens should be able to opt in to keeping the selected tab centred in the bar, while the current behaviour stays the default.

Today freshAnimalScroll recolours every tab and then, when the index is in range, calls smoothScrollTo with the left of the selected child. The selected tab therefore always ends up flush against the left side of the bar, and every earlier tab is scrolled out of sight. Nothing in the class lets a caller choose any other position. MemberCenterBarView extends this class and reuses setTabs. SideNewsMorePageFragment calls freshAnimalScroll directly on the home column bar. So the change belongs in this shared scrolling logic and should not be done separately in each caller.

I want an opt-in boolean field, off by default, set through a public setter that sits next to SetMyMoveView. Inside the existing range guard, the target x stays the tab's left edge unless the option is on. When it is on, x becomes the middle of the tab minus half the bar's own width. I am not adding a separate method such as a second scroll routine. Tap handling and setTabs both go through freshAnimalScroll, so putting the option there lets both honour it with no further changes. Callers that never set the option get exactly the same smoothScrollTo argument they get now.

Edge cases: for the first tabs the centred x is negative, and for the last tabs it goes past the end. HorizontalScrollView's smooth scroll clamps the target to the scrollable range, so I leave the value unclamped. The out-of-range guard stays as it is, and so does its comment. Right after setTabs the new TextViews are probably not laid out yet, so getLeft and getWidth are both 0 in either mode. That is an existing limitation and I am not addressing it here. The file header says the bar scrolls to the tab's left edge, so that sentence needs to mention the new option. A test should check that, with a bar 360px wide, the centred target is left + width/2 − 180, and that the default still targets left.

Example: a bar 360px wide and a tab at left 500 with width 100. With the present code, and with the option off, the target is 500. With the option on, the target is 500 + 50 − 180 = 370, which places the tab's centre at 550, exactly mid-bar. For the first tab, at left 0 and width 80, the centred target is −140, which the scroll clamps to 0.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of text tabs, built in code inside one LinearLayout. setTabBar
  * turns columns into names. setTabs rebuilds one TextView per name, and each tap both highlights
  * the tab (when the side menu allows) and calls the callback with the tab's index.
- * freshAnimalScroll colours the selected tab and scrolls to its left edge. Every child of tabs is
- * a TextView, which the cast in freshAnimalScroll relies on.
+ * freshAnimalScroll colours the selected tab and scrolls to its left edge, or centres it in the
+ * bar when setCenterSelectedTab is on. Every child of tabs is a TextView, which the cast in
+ * freshAnimalScroll relies on.
  */
 package com.galvovex.jiangsudianli.view;
 
@@ -30,6 +31,8 @@
 
 	private LinearLayout tabs;
 	private HomeSideShowView myMoveView;
+	// Off by default, so the selected tab is scrolled to the left edge as before.
+	private boolean centerSelectedTab;
 
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +90,20 @@
 		}
 		// Guards getChildAt, so an out-of-range index only recolours the tabs.
 		if (index >= 0 && index < tabs.getChildCount()) {
-			smoothScrollTo(tabs.getChildAt(index).getLeft(), 0);
+			View tab = tabs.getChildAt(index);
+			int x = tab.getLeft();
+			if (centerSelectedTab) {
+				// Puts the middle of the tab at the middle of the bar; the scroll clamps the
+				// result to the scrollable range at either end.
+				x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+			}
+			smoothScrollTo(x, 0);
 		}
+	}
+
+	/** When on, the selected tab is centred in the bar instead of aligned to its left edge. */
+	public void setCenterSelectedTab(boolean center) {
+		centerSelectedTab = center;
 	}
 
 	public void SetMyMoveView(HomeSideShowView myMoveView) {
